The tour guide always puts its description bubble above and to the left of the target view. For a target near the top or left edge of the screen, the bubble gets negative margins and is cut off or pushed out of sight. There is also no way to put it anywhere else. Callers should be able to choose the side: left, right or centred horizontally, and above, below or centred vertically. Placement above-left stays the default. Whatever side is chosen, the bubble should stay inside the content view, so a target close to an edge still gets a readable description.

Today `setupDescriptionLayout` measures the bubble and fixes its position in one line. The left margin is `location[0] - arrowStatueOffset - viewWidth`, and the top margin is `location[1] - arrowStatueOffset - viewHeight - offset[1]`, both cast to int. `location` is the target's screen position, `offset` is the content view's screen position, and `arrowStatueOffset` is a 10dp gap. The comment says it plainly: the description goes above and to the left of the target. No other placement exists, and no check asks whether that spot lies inside the content view.

That causes two problems. First, the widget is only usable for targets that sit towards the bottom right with room above and to the left. Second, even for the intended case nothing stops the margins from going negative. Suppose the target is at screen x=40, y=300 with size 100 by 50, the content view starts at y=80, the bubble measures 200 by 90 and the gap is 10 pixels. The left margin is 40 - 10 - 200 = -170 and the top margin is 300 - 10 - 90 - 80 = 120. The bubble then starts 170 pixels left of the content view and most of it is clipped.

I want a chosen placement plus a final step that keeps the bubble inside the content view. For the placement I use `android.view.Gravity` flags rather than a new enum or a pair of booleans. The platform already defines the exact vocabulary: `LEFT`, `RIGHT`, `CENTER_HORIZONTAL`, `TOP`, `BOTTOM`, `CENTER_VERTICAL`, and masks to split them into axes. Callers can also write `Gravity.BOTTOM | Gravity.RIGHT` without learning anything new. The builder chain (`init`, `setTargetView`, `setOverlayClickListener`, `start`) already returns `this` from each setter, so the new setter follows the same shape and slots in before `start`.

The field defaults to `Gravity.TOP | Gravity.LEFT`, so a guide that never calls the new setter still computes the same raw margins as now. I split the computation into two small private methods, one per axis. Each masks the gravity with `HORIZONTAL_GRAVITY_MASK` or `VERTICAL_GRAVITY_MASK` and switches on the result. In each, the default branch is the current formula: left of the target by gap plus bubble width, or above it by gap plus bubble height. An axis the caller leaves unset therefore falls back to today's side. The right and bottom branches place the bubble at the target's far edge plus the gap. The centred branches line the bubble's centre up with the target's centre and use no gap, since the bubble overlaps the target on that axis anyway.

The vertical method receives `location[1] - offset[1]`, which is the target top in content-view coordinates. That keeps the existing subtraction of the content view's screen top. Horizontally I keep using `location[0]` unadjusted, as the current line does. Changing the x convention is not part of this task, and the overlay only corrects the vertical axis too.

One mapping detail: `Gravity.START` masked with the horizontal mask equals `LEFT`, and `END` masked equals `RIGHT`. So relative flags work, but they are read as absolute left and right, not mirrored for right-to-left layouts. The setter's comment lists the absolute constants, and I leave layout-direction handling out.

The clamp is the part that changes behaviour for existing callers, and the task asks for exactly that. After the side is chosen, each margin is passed through a helper that returns `Math.max(0, Math.min(position, rootSize - size))`, using the root's width or height. If the bubble is larger than the root, `rootSize - size` is negative and the max pins the bubble to 0. That is the least bad outcome: the start of the text stays visible.

If the root reports a size of 0 or less, which would happen if `doStart` ran before the content view was laid out, the helper returns the position untouched. Clamping against 0 would snap everything to the corner. In practice `doStart` runs either after `ScrollUtils.isLaidOut(mTargetView)` or from the global layout listener in `StartOnLayoutListener`, so the root is almost certainly measured by then. The guard only covers the odd case.

Here are the values for the example. With the default gravity, the left margin is still computed as -170 and the top as 120. After clamping against a content view 480 wide and 720 tall, the left becomes 0 and the top stays 120, because 120 is within 0 and 720 - 90 = 630. The bubble now starts at the content edge instead of off screen. With `Gravity.BOTTOM | Gravity.RIGHT` for the same target, the left is 40 + 100 + 10 = 150 and the top is 220 + 50 + 10 = 280, both unchanged by the clamp.

Casting works as before. The gap is a float from `DrawableUtils.dpToPx`, so the side branches compute in float and cast to int, as the old line did. The centred branches use int arithmetic, so an odd difference rounds toward zero, an offset of at most half a pixel. I also pass `mTargetView.getWidth()` and `getHeight()`. The old code never needed the target's size, because it only used the target's top-left corner.

One thing still has to be checked. `DescriptionLayout` may draw an arrow or tail that assumes the bubble sits above-left, given the `arrowStatueOffset` naming. If so, a bubble placed below or to the right will have a tail pointing the wrong way, and that layout would need to learn the gravity too. That belongs in the layout class, not here. The hard-coded title and description strings are a separate gap, and I leave them alone.

Elsewhere I update the gap comment, which claimed the gap is used on both axes and is no longer true for centred axes. I replace the "above and to the left" comment at the margin computation. I extend the file header so the documented call chain mentions the new optional setter and states the default side and the clamping. `OverlayClickListener` and `StartOnLayoutListener` only touch `stop`, `mTargetView` and `doStart`, all unchanged, so they compile and behave as before.

A test should fix a fake root size, bubble size and target rectangle, then check each gravity combination against the expected margins. That includes `CENTER` on both axes and a gravity with only a vertical part, which should fall back to left. It should also confirm that `START` and `END` resolve to left and right, that a target at the left edge clamps to 0 with the default gravity, that an oversized bubble pins to 0, and that a root of size 0 leaves the computed margin untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows an onboarding overlay and a description bubble over an activity's content view, pointing
- * at one target view. Callers chain init, setTargetView, an optional setOverlayClickListener, then
- * start. start places the layouts right away if the target is laid out, and otherwise defers
+ * at one target view. Callers chain init, setTargetView, an optional setOverlayClickListener, an
+ * optional setDescriptionGravity, then start. The description sits above and to the left of the
+ * target unless another side is chosen, and is kept inside the content view when it would
+ * overflow. start places the layouts right away if the target is laid out, and otherwise defers
  * through a global layout listener. stop removes both layouts and releases the activity, so the
  * same instance cannot be started again.
  */
 package com.renviro.common.widget;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 
     private View.OnClickListener mOverlayClickListener;
 
+    // Which side of the target the description bubble goes on, as Gravity flags. The default is
+    // above and to the left.
+    private int mDescriptionGravity = Gravity.TOP | Gravity.LEFT;
+
     public static TourGuide init(Activity activity) {
         return new TourGuide(activity);
     }
@@ -45,6 +52,17 @@
 
     public TourGuide setOverlayClickListener(View.OnClickListener overlayClickListener) {
         this.mOverlayClickListener = overlayClickListener;
+        return this;
+    }
+
+    /**
+     * Chooses where the description bubble is placed relative to the target view. The horizontal
+     * part may be Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL, the vertical part
+     * Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL. A missing part falls back to left
+     * or top respectively.
+     */
+    public TourGuide setDescriptionGravity(int gravity) {
+        this.mDescriptionGravity = gravity;
         return this;
     }
 
@@ -110,15 +128,51 @@
         final int location[] = new int[2];
         mTargetView.getLocationOnScreen(location);
 
-        // This is the gap in pixels between the bubble and the target, used on both axes.
+        // This is the gap in pixels between the bubble and the target on each side it is placed
+        // on. A centred axis uses no gap.
         final float arrowStatueOffset = DrawableUtils.dpToPx(mActivity, 10);
         mDescriptionLayout.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int viewWidth = mDescriptionLayout.getMeasuredWidth();
         int viewHeight = mDescriptionLayout.getMeasuredHeight();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Place the description above and to the left of the target view
-        params.setMargins((int) (location[0] - arrowStatueOffset - viewWidth), (int) (location[1] - arrowStatueOffset - viewHeight - offset[1]), 0, 0);
+        // Place the description on the chosen side of the target view, in content view coordinates
+        int left = computeDescriptionLeft(location[0], mTargetView.getWidth(), viewWidth, arrowStatueOffset);
+        int top = computeDescriptionTop(location[1] - offset[1], mTargetView.getHeight(), viewHeight, arrowStatueOffset);
+        // Keep the bubble inside the content view so a target near an edge does not push it off
+        // screen. An unmeasured root (width or height 0) is left alone.
+        left = clampIntoRoot(left, viewWidth, rootView.getWidth());
+        top = clampIntoRoot(top, viewHeight, rootView.getHeight());
+        params.setMargins(left, top, 0, 0);
         rootView.addView(mDescriptionLayout, params);
     }
+
+    private int computeDescriptionLeft(int targetLeft, int targetWidth, int viewWidth, float gap) {
+        switch (mDescriptionGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return (int) (targetLeft + targetWidth + gap);
+            case Gravity.CENTER_HORIZONTAL:
+                return targetLeft + (targetWidth - viewWidth) / 2;
+            default:
+                return (int) (targetLeft - gap - viewWidth);
+        }
+    }
+
+    private int computeDescriptionTop(int targetTop, int targetHeight, int viewHeight, float gap) {
+        switch (mDescriptionGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return (int) (targetTop + targetHeight + gap);
+            case Gravity.CENTER_VERTICAL:
+                return targetTop + (targetHeight - viewHeight) / 2;
+            default:
+                return (int) (targetTop - gap - viewHeight);
+        }
+    }
+
+    private static int clampIntoRoot(int position, int size, int rootSize) {
+        if (rootSize <= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, rootSize - size));
+    }
 }
